The fight panel and its owner can disagree about whether the game is running. When the owner stops the game and the drawing surface is later destroyed and created again, for example when the screen goes away and comes back, the game thread starts again by itself. The fight then carries on although it was stopped. Calling play before the surface exists also starts a thread that has nothing to draw on. The panel should run only when the game is meant to run and a surface exists. A stopped fight should show its current state instead of an empty surface.

The panel's lifecycle is driven from two directions. The surface callbacks start and stop the game thread: `surfaceCreated` calls `play()` and `surfaceDestroyed` calls `finish()`. The owning handler calls the same two public methods, probably to pause and resume the fight. Neither method records why it was called, so the panel has no notion of "the game is stopped" beyond "there is no thread right now".

The first consequence is that a stop by the owner does not survive the surface being recreated. Suppose the handler calls `finish()`. The thread is joined and set to null. If the surface is then destroyed and created again, `surfaceCreated` calls `play()`. Because `thread == null` holds, `play()` builds a fresh `GameThread` and starts it. The units' sprites advance and the fight continues even though its owner still believes it is stopped.

The second consequence runs the other way. `play()` checks only whether a thread is alive, not whether a surface exists. If the handler calls `play()` before `surfaceCreated` has fired, or after `surfaceDestroyed`, a thread starts that has nothing valid to lock. The thread most likely gets a null canvas from the holder on every loop, and whether it copes with that still has to be checked. Either way, it is a thread spinning without a surface.

The cause is that two independent conditions are folded into one. The owner wants the game to run, and the surface is there to draw on. The thread should run exactly when both are true. I will keep one boolean for each. `surfaceAvailable` is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `playRequested` is set by `play()` and cleared by `finish()`. A private `startThreadIfPossible()` holds the existing start logic behind a check of both flags. A private `stopThread()` holds the existing join loop unchanged. The public methods and the callbacks then only update their own flag and call one of those helpers.

`playRequested` starts out true. Today the game begins as soon as the surface is created, without the handler having to call `play()` first. That initial behaviour must stay, because the handler constructs the panel and may rely on it. With the default at true, the first `surfaceCreated` starts the thread exactly as before. The difference only shows up after an explicit `finish()`.

`surfaceDestroyed` clears only `surfaceAvailable` and leaves `playRequested` alone. A running fight whose surface disappears therefore resumes on its own when the surface returns, which matches today's behaviour for that case. Only a fight stopped by the owner stays stopped. Its thread comes back only after the handler calls `play()` again, which it already does somewhere. I take that to be its resume path.

Another approach the code suggests is to leave the callbacks calling `play()` and let the handler avoid the problem. That would push the panel's own lifecycle onto its caller, and it would not help with `play()` arriving before the surface. I could also add a separate pause method, but `finish()` and `play()` are already the pair the handler uses. Giving them stopping-and-staying-stopped semantics keeps the callers untouched.

A stopped fight whose surface is recreated would otherwise show a blank or stale surface, because no thread draws into it. A private `drawStillFrame(holder)` locks the canvas, calls the existing `render(canvas)` and posts it, and it skips the frame if the lock returns null. The `try`/`finally` ensures that `unlockCanvasAndPost` follows every successful lock. I call it from the currently empty `surfaceChanged`. The platform calls `surfaceChanged` at least once after `surfaceCreated` and again whenever the size changes, so one call site covers both the new surface and a resize. It only draws when `thread` is null or no longer alive, so it never competes with a running game thread for the canvas. `update()` is not called there, so the sprites stay where they were, which is the point of a still frame.

All of this runs on the thread that delivers surface callbacks, and probably the handler's calls happen on the same UI thread. So I am not adding synchronization. The join in `stopThread()` stays as it is. `surfaceDestroyed` must still block until the thread has ended before the surface goes away, and it does, because it calls `stopThread()` directly.

Here is one example. The handler calls `finish()`, then the surface is destroyed and recreated. Today `surfaceCreated` calls `play()`, `thread` is null, and a new `GameThread` runs. With the change, `surfaceCreated` sets `surfaceAvailable` to true, `startThreadIfPossible()` returns early because `playRequested` is false, and `surfaceChanged` finds `thread` null and draws one frame of the frozen fight. The thread starts only when `play()` is called.

Here is a second example. The handler calls `play()` while no surface exists. Today a thread starts immediately. With the change, `playRequested` becomes true but `surfaceAvailable` is false, so nothing starts. The later `surfaceCreated` then starts the thread.

The comments need to follow. The class comment says the thread runs while the surface exists, which is no longer the whole truth. The javadoc of `finish()` and `play()` must describe the deferred start and the lasting stop. `GameThread` keeps calling `update()` and `render(canvas)` unchanged, and the test driver calls those two directly, so neither is affected. A test should pin down three things. After `finish()` followed by `surfaceDestroyed` and `surfaceCreated`, no thread is running. `play()` before `surfaceCreated` starts a thread only once the surface arrives. A first `surfaceCreated` without any prior call still starts the game.

@@ -13,8 +13,9 @@
 import de.dorvitra.mindclash.units.Unit;
 
 /**
- * The surface the fight is drawn on. The game thread runs while the surface exists; touches are
- * handed to the game logic.
+ * The surface the fight is drawn on. The game thread runs while the surface exists and the game
+ * has not been stopped; a stopped game shows its current state. Touches are handed to the game
+ * logic.
  *
  */
 public class MainGamePanel extends SurfaceView implements SurfaceHolder.Callback {
@@ -22,6 +23,10 @@
 	private GameLogicHandler logicHandler;
 	private GameThread thread;
 	private Bitmap background;
+	/** Whether the drawing surface currently exists. */
+	private boolean surfaceAvailable = false;
+	/** Whether the game should run; set by play() and cleared by finish(). */
+	private boolean playRequested = true;
 
 	public MainGamePanel(GameLogicHandler logicHandler) {
 		super(HolderFactory.getApplicationDataHolder().getActivity());
@@ -62,9 +67,41 @@
 	}
 
 	/**
-	 * Stops the game thread and waits for it to end.
+	 * Stops the game and waits for the game thread to end. The game stays stopped, even when the
+	 * surface is destroyed and created again, until {@link #play()} is called.
 	 */
 	public void finish() {
+		playRequested = false;
+		stopThread();
+	}
+
+	/**
+	 * Lets the game run. The game thread starts at once if the surface exists, otherwise as soon as
+	 * the surface is created.
+	 */
+	public void play() {
+		playRequested = true;
+		startThreadIfPossible();
+	}
+
+	/**
+	 * Starts a new game thread if the game should run, the surface exists and no thread is running.
+	 */
+	private void startThreadIfPossible() {
+		if (!playRequested || !surfaceAvailable) {
+			return;
+		}
+		if (thread == null || !thread.isAlive()) {
+			thread = new GameThread(getHolder(), this);
+			thread.setRunning(true);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Stops the game thread, if there is one, and waits for it to end.
+	 */
+	private void stopThread() {
 		if (thread != null) {
 			thread.setRunning(false);
 			boolean retry = true;
@@ -81,27 +118,37 @@
 	}
 
 	/**
-	 * Starts a new game thread unless one is running.
+	 * Draws a single frame of the current state while no game thread is running, so a stopped game
+	 * does not show an empty surface.
 	 */
-	public void play() {
-		if (thread == null || !thread.isAlive()) {
-			thread = new GameThread(getHolder(), this);
-			thread.setRunning(true);
-			thread.start();
+	private void drawStillFrame(SurfaceHolder holder) {
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		try {
+			render(canvas);
+		} finally {
+			holder.unlockCanvasAndPost(canvas);
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		play();
+		surfaceAvailable = true;
+		startThreadIfPossible();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (thread == null || !thread.isAlive()) {
+			drawStillFrame(holder);
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		finish();
+		surfaceAvailable = false;
+		stopThread();
 	}
 }
